The lightning goal works, but it repeats itself, which makes it easy to tune inconsistently. The phase decides how many bolts fall and how long the cooldown is, yet those numbers sit in two separate places, each with its own phase comparisons. Every particle call repeats the same "centre of the strike block" coordinates. Both the warning and strike steps run the same server-level check. I want each phase's numbers in one place, and the position maths written once. Anyone balancing the fight should find all of a phase's numbers together. Behaviour, values and random rolls must stay exactly as they are.

The goal has two kinds of repetition, and both make balancing the boss harder than it needs to be. The first is about phases. `planStrikes` picks the bolt count with `mob.getPhase() >= HerobrineEntity.PHASE_TWO ? BOLTS_PHASE_TWO : 1`. Separately, `cooldownTicks` runs its own ladder: `PHASE_THREE` gives `100 + random.nextInt(40)`, `PHASE_TWO` gives `160 + random.nextInt(60)`, and anything else gives `200 + random.nextInt(80)`. Anyone who retunes a phase has to find both sites and keep the comparisons lined up. The cooldown numbers are also bare literals inside a method, not named values.

The second kind is about positions. Three `sendParticles` calls each spell out `pos.getX() + 0.5`, some height above `pos.getY()`, and `pos.getZ() + 0.5`. The thunder sound builds the same centre point again at the block's floor. The bolt gets that same point from `Vec3.atBottomCenterOf(pos)`, so one point is written two different ways within a few lines. In every particle call the x spread equals the z spread (0.2 and 0.2, 0.3 and 0.3, zero and zero), yet each call still passes them as two separate arguments.

On top of that, `spawnWarningParticles` and `strike` both begin with `if (!(mob.level() instanceof ServerLevel sl)) return;`. Both are called only from `tick`, which already owns the countdown, so the check fits better there, once.

For the phase values I want one small private record holding the bolt count, the cooldown base and the cooldown spread. There will be three constant instances: one for the early phase (1, 200, 80), one for phase two (3, 160, 60) and one for phase three (3, 100, 40). A static `tuningFor(int phase)` keeps the existing ladder, checking `PHASE_THREE` first, then `PHASE_TWO`, then falling back. `planStrikes` reads `.bolts()` from it. `cooldownTicks` becomes base plus `random.nextInt(spread)`. `BOLTS_PHASE_TWO` is private and only this file uses it, so it can go. Its value 3 now lives in the two later tunings.

I thought about other options. One is to keep the ternary and only name the cooldown literals. That still leaves two ladders to keep in sync, which is exactly the problem. Another is an enum keyed on the phase number. But the phase constants belong to `HerobrineEntity`, and their values are probably plain ints that may not run 0, 1, 2. Comparing with `>=` against those constants, as the code does today, is safer than indexing an array by phase. A record is all the structure the job needs.

One subtlety about the bolt count. Today phase three gets 3 bolts only because it also passes `phase >= PHASE_TWO`. After the change it gets 3 because its own tuning says so. The two agree as long as `PHASE_THREE` is at least `PHASE_TWO`, which is almost certainly true of the entity's constants, though it is worth checking once. The comment in `planStrikes` about phase two or later giving 3 bolts and earlier phases giving 1 stays correct, and so does the cooldown range comment, which moves onto `tuningFor`.

The order of random calls must not change, because the cooldown comes from the mob's shared `RandomSource`. `cooldownTicks` still makes exactly one `nextInt` call with the same bound: 40, 60 or 80 depending on phase. `planStrikes` still makes its two `nextDouble` calls per extra bolt in the same order. So for a given random state, the plan and the cooldown come out the same as before.

For positions, a static `particlesAt(ServerLevel, ParticleOptions, BlockPos, yOffset, count, spreadXZ, spreadY, speed)` helper sends to `(x + 0.5, y + yOffset, z + 0.5)` with `spreadXZ` as both the x and z spread. That needs an import of `ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so passing the plain interface type works. In `strike` I compute `Vec3 base = Vec3.atBottomCenterOf(pos)` once and use it for both `bolt.moveTo` and the thunder sound. It yields exactly `(x + 0.5, y, z + 0.5)`, the coordinates the sound uses now.

The hit box moves into a static `hitBox(BlockPos)` with the same expression and the same explanatory comment. That leaves the loop in `strike` about what happens, not about box arithmetic. The comment about only players being queried stays next to the `getEntitiesOfClass` loop, where it still applies.

Here is a concrete example. Take a strike at (10, 64, 10). Today the warning END_ROD goes to (10.5, 65.0, 10.5) with 3 particles, spread 0.2, 0.6, 0.2 and speed 0.02. With the helper it is `particlesAt(sl, END_ROD, pos, 1.0, 3, 0.2, 0.6, 0.02)`, which resolves to the same call. On a burst tick SOUL_FIRE_FLAME lands at (10.5, 64.2, 10.5) with 4 particles, spread 0.3, 0.1, 0.3, both before and after. The FLASH lands at (10.5, 65.0, 10.5) with count 1 and no spread. The sound plays at (10.5, 64.0, 10.5). The hit box still spans 8.5 to 12.5 in x and z and 63 to 67 in y.

For the cooldown, a phase-two boss today gets 160 plus `nextInt(60)`, so 160 to 219 ticks. With the tuning it is `160 + nextInt(60)`, the same range from the same roll. An early-phase boss stays at 200 to 279, and phase three at 100 to 139.

Moving the server check into `tick` needs care about what happens off the server. Today, if the level is not a `ServerLevel`, the two methods return early, but `tick` still counts `warn` down and still clears `strikes` when it reaches zero. In the new `tick` I resolve the level once, as `ServerLevel` or null. Particles and the strike are skipped on null, and the decrement and clear stay unconditional, so the countdown and the goal's end behave as before. In practice goals only tick on the server, so the null path is a formality. I still don't want to quietly change when `canContinueToUse` turns false. The two methods now take the level as a parameter. Both are private, and the entity only ever constructs the goal and registers it, so no caller is affected.

Nothing a caller sees changes. The constructor, the flags and the registration at priority 0 stay the same. The `"lightning"` animation parameter is still set in `start` and cleared in `stop`. Damage stays 12 per bolt per player inside each box.

A test should pin down the numbers that are now gathered together. With a stubbed phase and a seeded random, it should check that `tuningFor` gives 1 bolt below `PHASE_TWO`, 3 at `PHASE_TWO`, and 3 at `PHASE_THREE`. For the same seeds, the cooldown after `stop` should match the old formula in each phase. A check on the warning window also helps: running `tick` 20 times after `start` should leave `strikes` empty, with exactly one strike call, and 19 ticks should not.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,7 +34,14 @@
     private static final int WARN_TICKS = 20;
     private static final float DAMAGE = 12.0F;
     private static final double HIT_RADIUS = 1.5D;
-    private static final int BOLTS_PHASE_TWO = 3;
+
+    // Everything that scales with the boss phase: bolts per attack, then the cooldown as a base
+    // plus a random spread in ticks, so the cooldown runs from base to base + spread - 1.
+    private record PhaseTuning(int bolts, int cooldownBase, int cooldownSpread) {}
+
+    private static final PhaseTuning BASE_TUNING = new PhaseTuning(1, 200, 80);
+    private static final PhaseTuning PHASE_TWO_TUNING = new PhaseTuning(3, 160, 60);
+    private static final PhaseTuning PHASE_THREE_TUNING = new PhaseTuning(3, 100, 40);
 
     private final HerobrineEntity mob;
     private final List<BlockPos> strikes = new ArrayList<>();
@@ -75,9 +83,12 @@
         // Particles are sent before the decrement, so warn runs from 20 down to 1 while warning,
         // with bursts at 20, 15, 10 and 5. The 20th tick brings warn to 0, strikes and empties the
         // list, which makes canContinueToUse false.
-        spawnWarningParticles();
+        // The level is resolved once here. Off the server nothing is shown or hurt, but the
+        // countdown still runs and the plan is still cleared.
+        ServerLevel sl = mob.level() instanceof ServerLevel server ? server : null;
+        if (sl != null) spawnWarningParticles(sl);
         if (--warn <= 0) {
-            strike();
+            if (sl != null) strike(sl);
             strikes.clear();
         }
     }
@@ -101,7 +112,7 @@
         if (target == null) return positions;
         // Phase two or later gives 3 bolts; earlier phases give 1, placed on the target's own
         // block.
-        int bolts = mob.getPhase() >= HerobrineEntity.PHASE_TWO ? BOLTS_PHASE_TWO : 1;
+        int bolts = tuningFor(mob.getPhase()).bolts();
         double cx = target.getX();
         double cz = target.getZ();
         int y = (int) Math.floor(target.getY());
@@ -119,59 +130,67 @@
         return positions;
     }
 
-    private void spawnWarningParticles() {
-        if (!(mob.level() instanceof ServerLevel sl)) return;
+    private void spawnWarningParticles(ServerLevel sl) {
         boolean burst = (warn % 5) == 0;
         for (BlockPos pos : strikes) {
-            sl.sendParticles(ParticleTypes.END_ROD,
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    3, 0.2, 0.6, 0.2, 0.02);
+            particlesAt(sl, ParticleTypes.END_ROD, pos, 1.0, 3, 0.2, 0.6, 0.02);
             if (burst) {
-                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5,
-                        4, 0.3, 0.1, 0.3, 0.01);
+                particlesAt(sl, ParticleTypes.SOUL_FIRE_FLAME, pos, 0.2, 4, 0.3, 0.1, 0.01);
             }
         }
     }
 
-    private void strike() {
-        if (!(mob.level() instanceof ServerLevel sl)) return;
+    private void strike(ServerLevel sl) {
         DamageSource source = sl.damageSources().lightningBolt();
         for (BlockPos pos : strikes) {
+            Vec3 base = Vec3.atBottomCenterOf(pos);
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(sl);
             if (bolt != null) {
                 // The bolt is only for show and deals no damage of its own. Damage is applied
                 // below, so only players are hit and the amount is fixed at 12.
                 bolt.setVisualOnly(true);
                 bolt.setDamage(0.0F);
-                bolt.moveTo(Vec3.atBottomCenterOf(pos));
+                bolt.moveTo(base);
                 sl.addFreshEntity(bolt);
             }
-            sl.sendParticles(ParticleTypes.FLASH,
-                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    1, 0.0, 0.0, 0.0, 0.0);
-            sl.playSound(null, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+            particlesAt(sl, ParticleTypes.FLASH, pos, 1.0, 1, 0.0, 0.0, 0.0);
+            sl.playSound(null, base.x, base.y, base.z,
                     SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 2.5F, 1.0F);
 
-            // The box is the strike block widened by 1.5 on each side, from 1 below to 3 above.
-            // For a strike at (10, 64, 10) it spans 8.5 to 12.5 in x and z and 63 to 67 in y.
-            AABB box = new AABB(
-                    pos.getX() - HIT_RADIUS, pos.getY() - 1.0, pos.getZ() - HIT_RADIUS,
-                    pos.getX() + 1.0 + HIT_RADIUS, pos.getY() + 3.0, pos.getZ() + 1.0 + HIT_RADIUS);
             // Only players are queried, so the boss and its illusions are never hit. A player
             // inside two overlapping boxes gets one hurt call per bolt.
-            for (Player player : sl.getEntitiesOfClass(Player.class, box)) {
+            for (Player player : sl.getEntitiesOfClass(Player.class, hitBox(pos))) {
                 player.hurt(source, DAMAGE);
             }
         }
     }
 
     private int cooldownTicks() {
-        RandomSource random = mob.getRandom();
-        int phase = mob.getPhase();
-        // Ranges in ticks: phase three 100 to 139, phase two 160 to 219, otherwise 200 to 279.
-        if (phase >= HerobrineEntity.PHASE_THREE) return 100 + random.nextInt(40);
-        if (phase >= HerobrineEntity.PHASE_TWO) return 160 + random.nextInt(60);
-        return 200 + random.nextInt(80);
+        PhaseTuning tuning = tuningFor(mob.getPhase());
+        return tuning.cooldownBase() + mob.getRandom().nextInt(tuning.cooldownSpread());
+    }
+
+    private static PhaseTuning tuningFor(int phase) {
+        // Cooldown ranges in ticks: phase three 100 to 139, phase two 160 to 219, otherwise
+        // 200 to 279. Phase two and later drop 3 bolts, earlier phases 1.
+        if (phase >= HerobrineEntity.PHASE_THREE) return PHASE_THREE_TUNING;
+        if (phase >= HerobrineEntity.PHASE_TWO) return PHASE_TWO_TUNING;
+        return BASE_TUNING;
+    }
+
+    // The box is the strike block widened by 1.5 on each side, from 1 below to 3 above.
+    // For a strike at (10, 64, 10) it spans 8.5 to 12.5 in x and z and 63 to 67 in y.
+    private static AABB hitBox(BlockPos pos) {
+        return new AABB(
+                pos.getX() - HIT_RADIUS, pos.getY() - 1.0, pos.getZ() - HIT_RADIUS,
+                pos.getX() + 1.0 + HIT_RADIUS, pos.getY() + 3.0, pos.getZ() + 1.0 + HIT_RADIUS);
+    }
+
+    // Sends particles centred on the strike block in x and z, at the given height above its
+    // floor, with the same spread along x and z.
+    private static void particlesAt(ServerLevel sl, ParticleOptions type, BlockPos pos, double yOffset,
+                                    int count, double spreadXZ, double spreadY, double speed) {
+        sl.sendParticles(type, pos.getX() + 0.5, pos.getY() + yOffset, pos.getZ() + 0.5,
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 }
